The remote datasource bindings for subscriptions and credits can only be installed together. A component that needs its own credit datasources, such as a test component with fakes, cannot keep the real subscription ones without redeclaring them, because adding a replacement next to the existing module gives Dagger duplicate bindings. Make each group installable separately. Components that install the existing module must still get all five bindings, each a singleton, with no change on their side.

Today SubscriptionManagementRemoteDatasourceModule is a single interface that carries every remote binding of the feature; the header comment counts five. Two subjects share it, subscriptions and credits, and a Dagger component takes a module whole or not at all. That is harmless while everybody wants every real implementation. It gets in the way once one half has to differ, because Dagger does not let a later module override an earlier one: two bindings for the same interface in one component are a build error.

Take a test component whose modules are SubscriptionManagementRemoteDatasourceModule and a fake module that binds CreditPricingRemoteDatasource. Under the present lines that type is bound twice and Dagger stops with a duplicate binding. The only way round is to drop the existing module and write the real subscription bindings out again beside the fakes, a copy that then has to follow every later change. With the groups separate, the component lists SubscriptionRemoteDatasourceModule and a fake module that covers the credit interfaces, and each type is bound once. Listing the full module next to a fake remains an error, which is right, since the full module still promises the real credit bindings.

The other input to hold steady is the ordinary component that lists only SubscriptionManagementRemoteDatasourceModule. It gets five bindings now and has to get the same five afterwards. So I keep that name as the public entry point and turn it into an aggregate: an empty interface whose includes point at the two groups. Dagger follows includes transitively and counts a module once even when it is reached by two paths, so a component that names both the aggregate and one group is also fine. Scoping does not move either, because @Singleton sits on each binding method and belongs to the component, not to the module that declares the method.

I considered leaving the subscription bindings directly in the existing interface and moving only the credit ones out. That is smaller, but it solves half the problem: subscriptions could be replaced while credits stayed fixed to the full set. Dropping the combined module and making every component list both groups is cleaner on paper, yet it breaks existing component declarations for no gain. I keep all three interfaces in one file because they are short and are read together.

The SKU list binding needs a decision. I put it in the subscription group, going by its name, and the group's comment says so. If a credit implementation probably depends on the SKU list as well, a component with only the credit group would fail at build time with a missing binding, so nothing could go wrong silently; that dependency still has to be checked. The binding methods now belong to the group interfaces rather than the aggregate. That should matter to nobody, since abstract @Binds methods are read by Dagger and not called by hand.

The comments have to follow, because the header speaks of one module and the interface comment describes abstract binding methods that the aggregate no longer has. A test should pin down three components: one with the aggregate that exposes all five interfaces and returns the same instance on a second request, one with the real subscription group plus credit fakes, and one the other way round. That these build at all is most of the proof.

@@ -1,8 +1,8 @@
 /*
- * Dagger module that binds the five remote datasource interfaces to their implementations, in the
- * same pattern as the local datasource module. Each binding carries @Singleton, so one
- * implementation instance is reused for every injection of its interface within a singleton-scoped
- * component.
+ * Dagger modules that bind the five remote datasource interfaces to their implementations, in the
+ * same pattern as the local datasource module: one module for subscriptions, one for credits, and
+ * one that combines both. Each binding carries @Singleton, so one implementation instance is reused
+ * for every injection of its interface within a singleton-scoped component.
  */
 package co.elteren.burner.features.subscription.management.dagger
 
@@ -21,11 +21,26 @@
 import javax.inject.Singleton
 
 /**
+ * Complete set of remote datasource bindings. It declares none itself; a component that replaces
+ * one group lists the other group's module directly instead of this one, since Dagger rejects
+ * two bindings for the same interface.
+ */
+@Module(
+    includes = [
+        SubscriptionRemoteDatasourceModule::class,
+        CreditRemoteDatasourceModule::class
+    ]
+)
+interface SubscriptionManagementRemoteDatasourceModule
+
+/**
+ * Subscription product, SKU list and subscription pricing bindings.
+ *
  * Interface with only abstract binding methods, so no module instance is created and the module
  * only tells Dagger which implementation satisfies each interface.
  */
 @Module
-interface SubscriptionManagementRemoteDatasourceModule {
+interface SubscriptionRemoteDatasourceModule {
 
     /**
      * To swap an implementation, change only the parameter type here; that type must be
@@ -42,6 +57,13 @@
     @Binds
     @Singleton
     fun bindSubscriptionPricingRemoteDatasource(impl: SubscriptionPricingRemoteDatasourceImpl): SubscriptionPricingRemoteDatasource
+}
+
+/**
+ * Credit product and credit pricing bindings, in the same form as the subscription group.
+ */
+@Module
+interface CreditRemoteDatasourceModule {
 
     @Binds
     @Singleton
